The native ad renderer gives no diagnostics at all. When an ad arrives, nothing records what it carried, whether it had an icon, which values were filled into views the medium layout hides, or how many views it replaced in the container. When the layout and the code drift apart, binding fails with a bare NullPointerException or ClassCastException that does not name the asset id at fault. The renderer should log enough to follow each load and to spot a layout problem, and it should log a clear warning before such a failure. Rendering behaviour must stay exactly as it is.

`onNativeAdLoaded` does its work in one pass. It inflates `R.layout.ad_unit_admob_med` with no parent and registers nine asset views by id. It fills headline, body and call to action, and sets the icon or hides it. Price, store, star rating and advertiser always end up GONE, though their values are still written. It hands the ad to the `NativeAdView`, clears the container and adds the new view. None of this produces any output. The method either finishes silently or throws.

The failures it can throw come straight from the layout. `findViewById` returns null for an id the layout lacks, and `getHeadlineView()` and the other getters then return that null. The first use fails with a NullPointerException that says nothing about which id is absent. The comment above the registration block already says that a widget of the wrong type throws ClassCastException. That exception names two classes but not the asset id, and ad_price, ad_store, ad_body and ad_advertiser are all TextViews. This is the gap I want to close. I will not change what happens. I will make sure a warning naming the id reaches the log first.

I plan a small static check that runs right after registration and before the first cast. It takes each registered view, the id name as a string, and the class that the later code casts it to. A null view gets a warning that the id is missing. A view that is not an instance of the expected class gets a warning with both class names. The expected classes follow the casts exactly: TextView for headline, body, price, store and advertiser, Button for call to action, ImageView for the icon, and RatingBar for the stars. For media I pass `View.class`, because `getMediaView()` is already typed and only a missing view matters there. I considered wrapping the binding in a try/catch and logging the exception instead. That would either change the behaviour, if I swallowed the exception, or duplicate the stack trace, if I rethrew it. Checking up front keeps the control flow exactly as it is.

One subtlety is that some casts are conditional. The icon cast runs only when `nativeAdImpl.c` is non-null, and the RatingBar cast only when `getStarRating()` is non-null. The check warns about a bad type whether or not that particular ad would reach the cast. I think that is right. The layout is the same for every ad, so a mismatch is a latent crash even if today's ad has no rating. The warning goes through `Log.w` and is never thrown.

For ordinary loads I add debug lines at four points. At entry I log the headline and `activity.isFinishing()`. The renderer keeps the activity only for its inflater, and the second caller is a thank-you screen, so an ad can plausibly arrive as that screen is closing. Knowing that it arrived into a finishing activity explains a view nobody sees. I log the state only and add no guard, because the task is diagnostics and the callers expect the ad to be attached as today. In the icon branch I log when the ad has no icon and the view is hidden. I keep the log on the null branch only, because the filled branch is the normal case.

After the advertiser view is set GONE, one debug line summarises price, store, star rating and advertiser as they came from the ad. The existing comment already says these four are GONE in every branch while their values are still filled. Logging the values makes visible what the layout throws away, which is useful when deciding whether the medium layout should show them. The line calls the getters again. They are plain accessors on the loaded ad, the earlier code already calls each of them at least once, and concatenating a null gives the text "null", which is acceptable in a debug line.

At the end I read `container.getChildCount()` before `removeAllViews()` and log it after `addView`. The comment there says clearing first leaves exactly one ad view on repeated calls. The count shows how often a container is actually reloaded and whether it held a placeholder. It does not change the removal or the add.

The log tag is a private static final string in the class. The public fields and the constructor are untouched, so `new NativeAdRenderer(this, context, viewGroupNative)` in AdManager and `new NativeAdRenderer(ads, this, nativeAdContainer)` in ThankyouActivity compile and behave as before. The only new import is `android.util.Log`, placed between `android.app.Activity` and `android.view.View` to keep the imports in order. The helper methods use only types the file already imports, plus `Class`. I also extend the comment before the registration block so it no longer suggests that only a wrong type can break binding: a missing id does too, and the new check logs both.

Take an ad whose headline is "Summer Sale", with no icon, price "Free", store "Google Play", rating 4.5, no advertiser, and a container that holds one placeholder view. Today that produces no log output and one attached view. With the new lines the same view is attached and the debug log shows four entries. The first gives "Summer Sale" with activityFinishing=false. The second says the icon view is hidden. The third lists price=Free, store=Google Play, starRating=4.5, advertiser=null. The fourth says the attached view replaced 1 view(s) in the container.

Now take a layout in which ad_call_to_action is a plain TextView. Today the Button cast throws ClassCastException and nothing says which asset was at fault. With the new lines a warning first names ad_call_to_action, its actual class and android.widget.Button, and then the same ClassCastException is thrown from the same line. If ad_headline were missing altogether, a warning that ad_headline is missing would come before the NullPointerException on the headline line.

A test, probably Robolectric-based given the Android types, should pin down three things. For a well-formed layout the check logs no warnings and the container ends with exactly one child. For a layout missing an id, or with a mismatched widget, the warning names that id before the original exception is thrown, with the exception type unchanged. The child count in the final debug line should match what the container held before the call.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
     public final Activity activity;
     public final ViewGroup container;
 
+    private static final String TAG = "NativeAdRenderer";
+
     public NativeAdRenderer(AdManager adManager, Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -35,13 +38,16 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+        Log.d(TAG, "Native ad loaded: headline=" + unifiedNativeAd.getHeadline()
+                + ", activityFinishing=" + activity.isFinishing());
         // Inflated with no parent, so the layout's own root layout parameters are dropped and the
         // container's addView applies its defaults.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.ad_unit_admob_med, null);
         // Each asset view must be registered before setNativeAd below. The casts that follow rely
         // on the layout giving these ids the matching widget types; any other type throws
-        // ClassCastException.
+        // ClassCastException, and a missing id leaves a null view. Both are logged by id
+        // right after registration, before the first use fails.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -51,6 +57,7 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        logAssetViewProblems(adView);
 
         // Headline, body and call to action are set without checks; a TextView shows a null text
         // as empty.
@@ -63,6 +70,7 @@
         // none.
         gg nativeAdImpl = (gg) unifiedNativeAd;
         if (nativeAdImpl.c == null) {
+            Log.d(TAG, "Native ad has no icon; hiding icon view");
             // GONE rather than INVISIBLE, so a missing icon gives up its space in the layout.
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -96,13 +104,46 @@
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
         }
         adView.getAdvertiserView().setVisibility(View.GONE);
+        Log.d(TAG, "Assets hidden by medium layout: price=" + unifiedNativeAd.getPrice()
+                + ", store=" + unifiedNativeAd.getStore()
+                + ", starRating=" + unifiedNativeAd.getStarRating()
+                + ", advertiser=" + unifiedNativeAd.getAdvertiser());
 
         // This must come after every asset view is registered and filled, so the ad binds
         // to those views.
         adView.setNativeAd(unifiedNativeAd);
 
         // Clearing first means repeated calls leave exactly one ad view in the container.
+        int previousChildren = container.getChildCount();
         container.removeAllViews();
         container.addView(adView);
+        Log.d(TAG, "Native ad view attached; replaced " + previousChildren
+                + " view(s) in container");
+    }
+
+    /**
+     * Logs each registered asset view that the layout does not provide, or provides with a widget
+     * type that the casts in onNativeAdLoaded do not accept. Binding itself is left as it is, so a
+     * bad layout still fails at the first use, but the log names the id that caused it.
+     */
+    private static void logAssetViewProblems(NativeAdView adView) {
+        checkAssetView(adView.getMediaView(), "ad_media", View.class);
+        checkAssetView(adView.getHeadlineView(), "ad_headline", TextView.class);
+        checkAssetView(adView.getBodyView(), "ad_body", TextView.class);
+        checkAssetView(adView.getCallToActionView(), "ad_call_to_action", Button.class);
+        checkAssetView(adView.getIconView(), "ad_app_icon", ImageView.class);
+        checkAssetView(adView.getPriceView(), "ad_price", TextView.class);
+        checkAssetView(adView.getStarRatingView(), "ad_stars", RatingBar.class);
+        checkAssetView(adView.getStoreView(), "ad_store", TextView.class);
+        checkAssetView(adView.getAdvertiserView(), "ad_advertiser", TextView.class);
+    }
+
+    private static void checkAssetView(View view, String idName, Class<? extends View> expected) {
+        if (view == null) {
+            Log.w(TAG, "Asset view " + idName + " is missing from the native ad layout");
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "Asset view " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 }
